Range-typed config values (MIN_MAX_INT_TYPE and MIN_MAX_INT_ARR_TYPE) carry a lower and an upper bound, but once built those bounds cannot be changed. Nothing checks a value against them, and nothing pulls a value back inside them. A blank value from createOfType is stuck with bounds 0..0. setIntValue also stores any number without regard to the bounds.

Callers need a supported way to:
- adjust the bounds of a range value, refusing empty ranges and non-range types just as the other setters do;
- ask whether a number, or the held value, lies within the bounds;
- clamp the held value into the bounds.

Existing behaviour must not change.

Two of the value types carry bounds. The three-int constructor builds MIN_MAX_INT_TYPE, and the array-plus-two-ints constructor builds MIN_MAX_INT_ARR_TYPE. In both, minValue and maxValue are set once and never again. The only other route to them is readFromParcel. There are getters (getMinValue, getMaxValue) and presence checks (hasMinValue, hasMaxValue), but no setters. So a value made through createOfType(MIN_MAX_INT_TYPE) is born with bounds 0..0 and keeps them for life. A caller who wants a blank range value and then fills it in cannot.

The bounds also do nothing once they are set. The constructor says so plainly: they are not checked against each other or against intValue. setIntValue accepts any int for MIN_MAX_INT_TYPE. The class holds a range but offers no way to ask whether the value respects it. Every caller that cares has to repeat the comparison, and must remember that a missing bound reads as Integer.MIN_VALUE or Integer.MAX_VALUE. Take new ConfigValue(7, 0, 5): today it happily reports getIntValue() == 7 with getMaxValue() == 5, and no method says that is wrong.

The gap is ownership. The bounds belong to this class, and so should the operations on them.

I want bound setters that behave like the existing ones:
- setMinValue, setMaxValue, and setRange to set both at once;
- each accepts only the two range types;
- on any other type each logs "Incompatible Type: Cannot … for value of type: " with the type and returns false, the same shape as setIntValue and friends.

To keep the type test in one place I add a small private hasRangeType next to matchesType. It is built from matchesType, so the rule of comparing whole type codes, not bits, still holds.

Setting bounds one at a time raises the question of empty ranges. setMinValue compares the new lower bound against getMaxValue(). That returns Integer.MAX_VALUE when no upper bound is set, so an unset max never blocks it. setMaxValue does the mirror check against getMinValue(). setRange exists because moving a range wholesale, say from 0..0 to 20..30, cannot always be done one bound at a time without passing through an inverted state. Here, setMaxValue(30) then setMinValue(20) works, but shifting 20..30 down to 0..5 needs the min first. A single call avoids that ordering trap. setRange refuses min > max and logs the numbers.

I also add clearRange, which nulls both bounds on a range type. The writeToParcel comment already warns that unset bounds are written as the sentinel numbers and come back set. I extend that comment so nobody expects clearRange to survive a round trip.

For checking, isInRange(int) compares against getMinValue() and getMaxValue(). It reuses their defaults, so an unset bound does not limit. For non-range types, whose bounds are always null, every number is in range. That is the least surprising answer and needs no type switch.

isValueInRange() applies the check to what the value holds:
- MIN_MAX_INT_TYPE checks intValue;
- MIN_MAX_INT_ARR_TYPE checks every element of intArrayValue;
- every other type answers true.
A null int or a null array also counts as in range, since there is nothing to violate the bounds.

For enforcement, clampToRange(int) returns the nearest number inside the bounds, and clampValueToRange() writes the clamped result back into the held value.

The constructors still do not validate, and I am not changing that. createOfType and the parcel path rely on them accepting anything. So inverted bounds can exist, for example new ConfigValue(3, 5, 2). clampToRange needs a defined answer for them. I compute Math.max(getMinValue(), Math.min(value, getMaxValue())), which always yields the min value when the range is inverted. With min 5 and max 2, value 7 gives min(7, 2) = 2 and then max(5, 2) = 5; value 3 gives 5 as well. I document "min wins" rather than leave it accidental. isInRange for inverted bounds is false for every number, which is also the honest answer.

clampValueToRange has one subtlety for arrays. The array constructor keeps the caller's array rather than copying it, and setIntArrayValue does the same. Clamping in place is consistent with that sharing, but it means a caller still holding the array sees its elements change, and I say so in a comment. I considered copying first, but that would break the existing rule that the held array is the caller's array.

On non-range types, clampValueToRange logs an incompatible-type error and returns false, like the setters. Silently doing nothing would hide a caller's mistake.

I deliberately leave setIntValue, the constructors and the parcel format unchanged:
- setIntValue does not start clamping or refusing out-of-range numbers. That would change what current callers get, and the parcel side may rest on exact values.
- writeToParcel and readFromParcel keep their field order and sentinels untouched. The new setters only change field contents that were already being written.

Instead I put comments where a reader is likely to look. setIntValue's comment now says that MIN_MAX_INT_TYPE stores out-of-bounds numbers and names the checking methods. The three-int constructor's comment, which says bounds are not checked, now points to the same methods; the array constructor gets a matching note. getMinValue's note about the sentinel numbers now says isInRange and clampToRange share them. The createOfType comment notes that the blank 0..0 bounds can now be widened.

Here is a concrete before-and-after. createOfType(MIN_MAX_INT_TYPE) followed by setIntValue(3):
- Today this leaves a value whose bounds say 0..0 and whose int says 3, with no remedy.
- Afterwards, setRange(0, 10) returns true and isValueInRange() becomes true.
- Calling clampValueToRange() before widening would instead pull the int back to 0.
For new ConfigValue(7, 0, 5), isValueInRange() is false, and clampValueToRange() leaves getIntValue() at 5. For a MIN_MAX_INT_ARR_TYPE value holding {-1, 4, 9} with bounds 0..5, clamping gives {0, 4, 5}.

Existing callers are unaffected. One caller converts a MIN_MAX_INT_TYPE whose bounds are exactly 0 and 1 into a boolean. It only reads getMinValue and getMaxValue, which keep their behaviour. The string path in the manager and the selected-index path only use getters and constructors I leave alone.

Tests should pin down the following:
- setMinValue, setMaxValue, setRange and clearRange return false on an INT_TYPE value and leave its bounds unset.
- setMinValue above the current max is refused and leaves the old bound in place.
- setRange(20, 30) on a 0..0 value succeeds, while setRange(30, 20) is refused.
- isInRange treats the bounds as inclusive.
- Clamping an array value modifies the caller's array.
- Inverted constructor bounds make clampToRange return the min value.
- A parcel round trip after clearRange brings the bounds back as Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -105,7 +105,9 @@
 	 */
 	public boolean setIntValue(int intValue) {
 		// Only the three types that carry an int accept one; INT_ARRAY_TYPE and
-		// MIN_MAX_INT_ARR_TYPE hold just an array.
+		// MIN_MAX_INT_ARR_TYPE hold just an array. For MIN_MAX_INT_TYPE the value is
+		// stored even when it lies outside the bounds; isValueInRange and
+		// clampValueToRange check or enforce them.
 		if (matchesType(INT_TYPE) || matchesType(MIN_MAX_INT_TYPE)
 				|| matchesType(INT_ARR_TYPE)) {
 			this.intValue = intValue;
@@ -186,7 +188,7 @@
 	 */
 	public int getMinValue() {
 		// Missing bounds read as Integer.MIN_VALUE here and Integer.MAX_VALUE in getMaxValue, the
-		// same numbers writeToParcel writes for them.
+		// same numbers writeToParcel writes for them. isInRange and clampToRange use them too.
 		return hasMinValue() ? minValue : Integer.MIN_VALUE;
 	}
 
@@ -200,6 +202,31 @@
 	}
 
 	/**
+	 * Sets the min value. Only MIN_MAX_INT_TYPE and MIN_MAX_INT_ARR_TYPE
+	 * carry bounds.
+	 * 
+	 * @param minValue
+	 *            the min value
+	 * @return true, if successful
+	 */
+	public boolean setMinValue(int minValue) {
+		if (!hasRangeType()) {
+			Log.e(CONFIG_VALUE_TAG,
+					"Incompatible Type: Cannot setMinValue for value of type: "
+							+ type);
+			return false;
+		}
+		// A lower bound above the current upper bound would leave an empty range.
+		if (minValue > getMaxValue()) {
+			Log.e(CONFIG_VALUE_TAG, "setMinValue(): min " + minValue
+					+ " is greater than max " + getMaxValue());
+			return false;
+		}
+		this.minValue = minValue;
+		return true;
+	}
+
+	/**
 	 * Gets the max value.
 	 * 
 	 * @return the max value
@@ -215,6 +242,74 @@
 	 */
 	public boolean hasMaxValue() {
 		return maxValue != null;
+	}
+
+	/**
+	 * Sets the max value. Only MIN_MAX_INT_TYPE and MIN_MAX_INT_ARR_TYPE
+	 * carry bounds.
+	 * 
+	 * @param maxValue
+	 *            the max value
+	 * @return true, if successful
+	 */
+	public boolean setMaxValue(int maxValue) {
+		if (!hasRangeType()) {
+			Log.e(CONFIG_VALUE_TAG,
+					"Incompatible Type: Cannot setMaxValue for value of type: "
+							+ type);
+			return false;
+		}
+		if (maxValue < getMinValue()) {
+			Log.e(CONFIG_VALUE_TAG, "setMaxValue(): max " + maxValue
+					+ " is less than min " + getMinValue());
+			return false;
+		}
+		this.maxValue = maxValue;
+		return true;
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can move without passing through
+	 * an empty state.
+	 * 
+	 * @param minValue
+	 *            the min value
+	 * @param maxValue
+	 *            the max value
+	 * @return true, if successful
+	 */
+	public boolean setRange(int minValue, int maxValue) {
+		if (!hasRangeType()) {
+			Log.e(CONFIG_VALUE_TAG,
+					"Incompatible Type: Cannot setRange for value of type: "
+							+ type);
+			return false;
+		}
+		if (minValue > maxValue) {
+			Log.e(CONFIG_VALUE_TAG, "setRange(): min " + minValue
+					+ " is greater than max " + maxValue);
+			return false;
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		return true;
+	}
+
+	/**
+	 * Removes both bounds, so no number is limited by them.
+	 * 
+	 * @return true, if successful
+	 */
+	public boolean clearRange() {
+		if (!hasRangeType()) {
+			Log.e(CONFIG_VALUE_TAG,
+					"Incompatible Type: Cannot clearRange for value of type: "
+							+ type);
+			return false;
+		}
+		this.minValue = null;
+		this.maxValue = null;
+		return true;
 	}
 
 	/**
@@ -248,6 +343,85 @@
 	}
 
 	/**
+	 * Checks whether a number lies within the bounds, both inclusive. Unset
+	 * bounds do not limit, so types without bounds accept every number.
+	 * 
+	 * @param value
+	 *            the number to check
+	 * @return true, if the number is within the bounds
+	 */
+	public boolean isInRange(int value) {
+		return value >= getMinValue() && value <= getMaxValue();
+	}
+
+	/**
+	 * Clamps a number to the bounds.
+	 * 
+	 * @param value
+	 *            the number to clamp
+	 * @return the nearest number within the bounds
+	 */
+	public int clampToRange(int value) {
+		// The constructors do not check the bounds; if they are inverted the min
+		// value wins.
+		return Math.max(getMinValue(), Math.min(value, getMaxValue()));
+	}
+
+	/**
+	 * Checks whether the held value lies within the bounds. For
+	 * MIN_MAX_INT_ARR_TYPE every element is checked. Types without bounds are
+	 * always in range.
+	 * 
+	 * @return true, if the held value is within the bounds
+	 */
+	public boolean isValueInRange() {
+		switch (type) {
+		case MIN_MAX_INT_TYPE:
+			return !hasIntValue() || isInRange(intValue);
+		case MIN_MAX_INT_ARR_TYPE:
+			if (intArrayValue != null) {
+				for (int element : intArrayValue) {
+					if (!isInRange(element)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Clamps the held value into the bounds.
+	 * 
+	 * @return true, if successful
+	 */
+	public boolean clampValueToRange() {
+		switch (type) {
+		case MIN_MAX_INT_TYPE:
+			if (hasIntValue()) {
+				intValue = clampToRange(intValue);
+			}
+			return true;
+		case MIN_MAX_INT_ARR_TYPE:
+			// The array is clamped in place, so a caller still holding it sees the
+			// change.
+			if (intArrayValue != null) {
+				for (int i = 0; i < intArrayValue.length; i++) {
+					intArrayValue[i] = clampToRange(intArrayValue[i]);
+				}
+			}
+			return true;
+		default:
+			Log.e(CONFIG_VALUE_TAG,
+					"Incompatible Type: Cannot clampValueToRange for value of type: "
+							+ type);
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the type.
 	 * 
 	 * @return the type
@@ -298,6 +472,16 @@
 		// Type codes are compared as whole values, not as bit flags, so only their distinctness
 		// matters.
 		return this.type == type;
+	}
+
+	/**
+	 * Checks whether this value is of a type that carries bounds.
+	 * 
+	 * @return true, if successful
+	 */
+	private boolean hasRangeType() {
+		return matchesType(MIN_MAX_INT_TYPE)
+				|| matchesType(MIN_MAX_INT_ARR_TYPE);
 	}
 
 	/**
@@ -368,7 +552,8 @@
 	 *            the max value
 	 */
 	public ConfigValue(int intValue, int minValue, int maxValue) {
-		// The bounds are not checked against each other or against intValue.
+		// The bounds are not checked against each other or against intValue;
+		// isValueInRange and clampValueToRange can check or enforce them later.
 		this.intValue = intValue;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -424,6 +609,7 @@
 	 *            the max value
 	 */
 	public ConfigValue(int[] intArrayValue, int minValue, int maxValue) {
+		// As with MIN_MAX_INT_TYPE, the bounds are not checked here.
 		this.intArrayValue = intArrayValue;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -475,7 +661,7 @@
 			out.writeString(stringValue);
 		}
 		// Bounds written this way come back set. After a round trip, hasMinValue and hasMaxValue
-		// return true even if the bounds were unset before.
+		// return true even if the bounds were unset before, for example by clearRange.
 		switch (type) {
 		case MIN_MAX_INT_TYPE:
 		case MIN_MAX_INT_ARR_TYPE:
@@ -602,6 +788,7 @@
 	public static ConfigValue createOfType(int type) {
 		// Blank value of each type: 0, 0 with bounds 0..0, arrays of 128 zeros, an empty string,
 		// or false. Any other code returns null, so callers must pass a listed type.
+		// The blank 0..0 bounds can be widened afterwards with setRange or setMaxValue.
 		switch (type) {
 		case INT_TYPE:
 			return new ConfigValue(0);
